Restoring a backup only half checks the file and never cleans up after itself. Any SQLite file whose version is not zero counts as this app's database, even one without the notes or positions tables. When the new file then fails to open for writing, the component built for it stays open on the file the caller is about to put back. After a successful swap, the previous component's database also stays open, and its widget observer stays attached. A restore should reject foreign files up front, leave nothing open on a rejected file, and release the old database.

Today `restart()` opens the replaced file read-only through `SQLiteDatabase.openDatabase`. Its corruption handler throws `SQLiteException("Not a database")`. It reads `getVersion()`, closes the handle and throws the same exception when the version is 0. After that it builds a fresh component through `buildAppComponent()`, forces Room to open the file with `getOpenHelper().getWritableDatabase()`, stores the component in `mAppComponent` and relaunches the launcher screen as a new task.

The validation is weaker than the comment above the method promises. A user version of 0 is only what an empty or untouched SQLite file reports. Any other SQLite database that sets a version passes this gate. Take a file with version 3 and a single table unrelated to notes. Under the present lines it is accepted, a component is built on it, and what happens next depends on Room's own checks when it opens the file. Those checks probably throw something other than `SQLiteException`, or they may even leave the app running on a database without its tables. The app already knows which tables it depends on: `DbStruct.Notes.NAME` and `DbStruct.Positions.NAME` are the names the invalidation observer watches. So the check can ask `sqlite_master` for both.

The second gap is on the failure path. If `getWritableDatabase()` throws, for example because a migration fails, the half-built component is simply dropped. Its Room database, and whatever connection Room opened on the file, stays open. The comment tells the caller to put the previous file back, which then happens under a live handle. That handle may also keep writing journal files next to the restored database.

The third gap is on the success path. `mAppComponent` is overwritten, but the old component's database is never closed. Its `InvalidationTracker` still carries an observer that redraws the widget. Every restore leaks one database, which points at a file that no longer exists in that form. Each restore also leaves one more tracker able to call `HomeWidgetProvider.updateAllWidgets`.

I want to do the validation in a separate static helper that takes the file. It opens the file read-only as now, with the same corruption handler, and keeps the version check. It then counts entries in `sqlite_master` with type `table` and the required name, using `DatabaseUtils.queryNumEntries`, once for each of the two table names. Both checks run inside one try with the close in the finally, so the handle is released however the check ends. Every rejection keeps throwing `SQLiteException` with the text "Not a database". A caller that catches that exception and restores the old file keeps working unchanged. Files that were rejected before are rejected with the same type and message, and the foreign file from the example is now rejected the same way, before any component exists.

To detach the observer from a retired component, the app needs the observer instance. Right now the observer is an anonymous object created inside `buildAppComponent()` and never kept. I move it into a final field, created once, and have `buildAppComponent()` register that field. Registering one shared instance on several trackers is fine, because each tracker keeps its own map of observers. The instance just acts as the key that `removeObserver` needs later.

A second helper retires a component. It removes the observer from the component's tracker and then calls `close()` on `roomDatabaseHelper()`. This relies on `roomDatabaseHelper()` returning the same instance each time for a given component, which is probably a singleton binding. The present code already relies on that when it adds the observer to one call's result and expects it to fire for the database the repositories use.

In `restart()`, the call to `getWritableDatabase()` moves inside a try. On a `RuntimeException` it retires the new component and rethrows the same exception. The caller then sees exactly what it sees today, but nothing is left open on the file. On success the method keeps the previous component in a local variable, assigns the new one to `mAppComponent` and then retires the previous one, still before starting the launcher intent. The order matters: `getAppComponent()` must never hand out a closed component. `HomeWidgetProvider` fetches the component through that getter each time it runs, so it switches over at the assignment.

I considered an alternative: keeping the old component open and only stopping its observer. That would leave the leak in place. I also considered closing the old database before building the new one, but then a failed restore would leave the app with no working database while the caller puts the old file back. Closing after the swap is the only order in which the app always holds an open, valid component.

There is a risk in closing the old database. View models injected from the previous component may still have a query in flight, and a screen outside the cleared task, such as the widget settings screen that caches the component when it is created, would hold a closed database. The launcher is restarted with `FLAG_ACTIVITY_CLEAR_TASK`, so the main screens go away with their view models. An open widget configuration screen during a restore is unlikely, and that screen probably deserves its own follow-up. The method's comment has to be rewritten anyway: it now lists what counts as not this app's database, says the file is left with nothing open on it, and says the previous database is closed.

Callers keep their shape: `getAppComponent()` and `getViewModelFactory()` are untouched, and `restart()` keeps its signature and its exception type for rejected files. The new code needs imports for `android.database.DatabaseUtils` and `java.io.File`.

A test should pin down several behaviours. A database with a non-zero version but without the notes table makes `restart()` throw `SQLiteException` and leaves `getAppComponent()` returning the same instance as before. A file that passes the check but fails when opened for writing leaves the new component's database closed. After a successful restart, the previous component's `roomDatabaseHelper().isOpen()` is false and the new one's is true. A change to the notes table after a restart redraws the widget once, not once per restore.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -19,12 +20,25 @@
 import com.evvolin.clipboard_notes.presentation.view.home_widget.HomeWidgetProvider;
 import com.evvolin.clipboard_notes.presentation.view.status_bar.StatusBarNotification;
 
+import java.io.File;
 import java.util.Set;
 
 public class App extends Application {
 
     private AppComponent mAppComponent;
     private LiveEvent<Void> mOnDbSaveManager = new LiveEvent<>();
+
+    /**
+     * Redraws the widget after each change of the notes or their positions. One instance is shared
+     * by every component, so that the component of a replaced database can be detached from it.
+     */
+    private final InvalidationTracker.Observer mDbObserver =
+            new InvalidationTracker.Observer(DbStruct.Notes.NAME, DbStruct.Positions.NAME) {
+                @Override
+                public void onInvalidated(@NonNull Set<String> tables) {
+                    HomeWidgetProvider.updateAllWidgets(App.this);
+                }
+            };
 
     /**
      * Creates view models and injects them from the current component before they are used.
@@ -57,13 +71,7 @@
      */
     private AppComponent buildAppComponent() {
         AppComponent appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
-        appComponent.roomDatabaseHelper().getInvalidationTracker().addObserver(
-                new InvalidationTracker.Observer(DbStruct.Notes.NAME, DbStruct.Positions.NAME) {
-                    @Override
-                    public void onInvalidated(@NonNull Set<String> tables) {
-                        HomeWidgetProvider.updateAllWidgets(App.this);
-                    }
-                });
+        appComponent.roomDatabaseHelper().getInvalidationTracker().addObserver(mDbObserver);
         return appComponent;
     }
 
@@ -85,27 +93,56 @@
     /**
      * The database file was replaced: the component and its singletons are built anew, and the
      * launcher screen starts again as a new task. Throws when the new file is not this app's
-     * database, which is then left in place for the caller to put the previous one back.
+     * database (it cannot be opened, has no version or lacks the notes or positions table) or
+     * cannot be opened for writing; the file is then left in place, with nothing open on it, for
+     * the caller to put the previous one back. Once the new component is in use, the database of
+     * the previous one is closed and no longer redraws the widget.
      */
     public void restart() {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(getDatabasePath(DbStruct.DATA_BASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY, corrupt -> {
-                    throw new SQLiteException("Not a database");
-                });
-        int version;
+        checkDatabase(getDatabasePath(DbStruct.DATA_BASE_NAME));
+        AppComponent appComponent = buildAppComponent();
         try {
-            version = database.getVersion();
-        } finally {
-            database.close();
+            appComponent.roomDatabaseHelper().getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            closeDatabase(appComponent);
+            throw e;
         }
-        if (version == 0) throw new SQLiteException("Not a database");
-        AppComponent appComponent = buildAppComponent();
-        appComponent.roomDatabaseHelper().getOpenHelper().getWritableDatabase();
+        AppComponent previous = mAppComponent;
         mAppComponent = appComponent;
+        closeDatabase(previous);
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
     }
+
+    /**
+     * Throws when the file is not a database with a version and the notes and positions tables.
+     */
+    private static void checkDatabase(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(),
+                null, SQLiteDatabase.OPEN_READONLY, corrupt -> {
+                    throw new SQLiteException("Not a database");
+                });
+        try {
+            if (database.getVersion() == 0) throw new SQLiteException("Not a database");
+            for (String table : new String[]{DbStruct.Notes.NAME, DbStruct.Positions.NAME}) {
+                if (DatabaseUtils.queryNumEntries(database, "sqlite_master",
+                        "type = 'table' AND name = ?", new String[]{table}) == 0) {
+                    throw new SQLiteException("Not a database");
+                }
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Detaches the widget observer from the component's database and closes it.
+     */
+    private void closeDatabase(AppComponent appComponent) {
+        appComponent.roomDatabaseHelper().getInvalidationTracker().removeObserver(mDbObserver);
+        appComponent.roomDatabaseHelper().close();
+    }
 }
